Reading whole wallet rows through the select method is awkward today. A caller has to spell out all seventeen column names. Asking for "*" does run a valid query, but every field of the returned objects stays at its default, because the row mapping does not recognise "*". An empty or null column list is not read as "everything" either: it throws internally and the caller silently gets an empty list. The select should accept "*", alone or beside explicit names, as well as a null or empty list, and return fully populated objects. Explicit column lists must behave exactly as they do now.

The select path uses the caller's column list twice. buildSelectQuery writes the names into the SELECT clause, and storeResultAsWalletSharedPrefObject switches on the same names to decide which setter to call for each cursor row. That lockstep is the design the class header describes: one list drives both steps. It works well for explicit names, but nothing gives a caller a way to ask for the full row.

Take the obvious shortcut, a list holding only "*" with a where clause of accountID = 'x'. buildSelectQuery takes the single-column branch and produces SELECT * FROM wallet_shared_pref WHERE accountID = 'x', which SQLite runs happily. The mapper then loops over the caller's list, meets "*", and falls into the default case. It logs the unidentified-column warning and adds a WalletSharePref with nothing set. The caller gets one object per matching row, each holding only constructor defaults. That is worse than an error, because it looks like success.

The second gap is the empty or missing list. For an empty list, columns.size() - 1 is -1. The size check fails, so the else branch calls columns.get(0), which throws IndexOutOfBoundsException. The catch logs it and the method returns its initial empty list. A null list fails even earlier on columns.size(). Either way, the caller cannot tell "no rows" from "bad request". The comment inside the try even documents the empty-list case as expected behaviour.

The fix I want keeps the one-list design and puts a resolution step in front of it. Inside selectWalletSharedPrefTable, before buildSelectQuery, the caller's list becomes a resolved list. A null or empty list becomes every column of the table. Each entry that is "*", ignoring surrounding spaces, is replaced by every column. Any other entry passes through unchanged. The resolved list then feeds both buildSelectQuery and the mapper, so the query text and the setters stay in agreement.

For this I need the table's full column list in one place. I will declare it as a private static final String array next to TABLE_NAME, together with a constant for the wildcard. The array holds the seventeen names in the order insertWalletSharedPrefTable writes them: id, accountID, privateKeyBackup, username, the six authentication and wallet flags, walletEmail, the two crypto fields, filterFlag, myqr, lastQRAddressListing and transactionCallbackURL. Every one of these already has a case in the mapper's switch, so an expanded request sets every field and never hits the default branch. Filling the list needs Collections.addAll, so java.util.Collections joins the imports.

I considered leaving "*" in the SQL and mapping from cursor.getColumnNames() instead of the caller's list. That would break the single-list design and make the mapping depend on whatever columns the stored table happens to have. Any column the switch lacks would produce a warning per row. The logged query would also no longer show exactly what is read. Expanding to explicit names keeps the logged SELECT an honest record of the request, and it keeps the mapper's input one list of names, as it is now. I also considered changing buildSelectQuery itself to substitute the names, but the mapper needs the same expanded list. Resolving once in the caller of both is the simplest way to keep them identical.

Duplicates need a rule once a wildcard can sit beside explicit names. For a list such as accountID followed by "*", I want accountID first and then the other sixteen columns, not accountID twice. The resolver therefore adds a name only if the resolved list does not already contain it, so each name stays in the position where it first appears. I apply the same rule to explicit duplicates. A request for id twice would now select id once. That changes only the logged query text, because the mapper set the same field twice from the same value before, and the resulting objects are identical.

Entries that are not the wildcard keep today's behaviour. An expression like COUNT(*) passes through untouched and the mapper still logs and skips it, because the comparison is against the whole trimmed entry, not a substring. A null entry inside an otherwise valid list also stays as it is: the wildcard check guards against null before trimming, and ArrayList.contains accepts null. So the null reaches buildSelectQuery and produces the same SQL with a literal null in it, which runs, and the mapper's switch then throws on the first row, logged and returned as an empty list, as it does now.

The resolution runs inside the existing try. Any surprise in it is logged and swallowed like every other failure in this class, and closeDatabase still runs after the catch. Because the resolved list is never empty, buildSelectQuery always has a first column. Its single-column else branch is still reached for one explicit name and needs no change. The IndexOutOfBoundsException comment in the select method becomes false and is replaced by a comment explaining why the resolved list feeds both steps.

Several comments have to follow the new behaviour. The class header should say that "*" or a null or empty list reads every column. buildSelectQuery's Javadoc should say its list arrives already resolved, so a wildcard reaches it as explicit names. The mapper's Javadoc still holds, since it sets only the fields named in its list, but it should note that a wildcard request arrives expanded and therefore sets every field. The default-case comment should mention that a bare "*" no longer lands there. The select method itself gets a Javadoc describing the column contract, since that is now the caller-facing feature.

Two examples show the difference. Take a list holding only "*" and the where clause above. Today the query is SELECT * FROM wallet_shared_pref WHERE accountID = 'x', and the objects come back empty. With the resolution step, the query becomes SELECT id, accountID, privateKeyBackup, … , transactionCallbackURL FROM wallet_shared_pref WHERE accountID = 'x', listing all seventeen names. Each returned object has every field populated, with the flags converted through determineTheBooleanValue as before. Now take an empty list with no clauses. Today the call logs an IndexOutOfBoundsException and returns an empty list. Afterwards it selects every column of every row.

For callers passing explicit, duplicate-free lists, such as accountID and username with an order and limit, the resolved list equals the input. The query and the objects are byte-for-byte what they are today. The insert and update paths are untouched, so the stored format and the update code in the shared-preference utility keep working. That utility's current select calls probably pass explicit names and are unaffected. Only callers who today pass "*" or a null or empty list see a difference, and that difference is the point of the change.

Tests should pin down the following. A "*" list, an empty list and a null list each return objects with all seventeen fields set from a known inserted row. A list of accountID followed by "*" logs a query whose first column is accountID and which contains no repeated names. A single explicit column still produces a one-column SELECT. COUNT(*) still passes through as an unrecognised expression. A wildcard written with surrounding spaces behaves the same as a bare "*".

@@ -4,8 +4,9 @@
  * DatabaseManager instance and runs one statement inside a try that logs and swallows exceptions.
  * It then calls closeDatabase, so callers never see a failure, and a failed select returns an
  * empty list. Selects build SQL text from the caller's column list and clause strings, run it with
- * rawQuery, and map each cursor row back by column name, so one list drives both steps. Integer
- * flag columns come back as Booleans, where only 1 reads as true.
+ * rawQuery, and map each cursor row back by column name, so one list drives both steps. A "*"
+ * entry, or a null or empty list, stands for every column of the table, so whole rows come back
+ * with all fields set. Integer flag columns come back as Booleans, where only 1 reads as true.
  */
 package net.meltetro.helper;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.meltetro.util.Business.WalletSharePref;
 import net.meltetro.util.DatabaseHelper;
@@ -31,10 +33,46 @@
      */
     private static final String TABLE_NAME = "wallet_shared_pref";
 
+    /**
+     * Entry a caller may put in the column list of a select to ask for every column.
+     */
+    private static final String ALL_COLUMNS_WILDCARD = "*";
+
+    /**
+     * Every column of the table, in the order insertWalletSharedPrefTable writes them. A wildcard
+     * or a null or empty column list expands to these names, and each of them has a case in the
+     * row mapping, so an expanded request sets every field.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "id",
+            "accountID",
+            "privateKeyBackup",
+            "username",
+            "authWalletOpen",
+            "walletAccessGranted",
+            "authWalletTransaction",
+            "walletVerified",
+            "creatingWalletFlag",
+            "walletCanAcceptAuthenticate",
+            "walletEmail",
+            "cryptoPrivateAddress",
+            "cryptoPrivateKey",
+            "filterFlag",
+            "myqr",
+            "lastQRAddressListing",
+            "transactionCallbackURL"
+    };
+
     public WalletSharePreferencesDBHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Returns one WalletSharePref per matching row. columns names the fields to read; a "*" entry
+     * expands to every column of the table, and a null or empty list reads whole rows too. A name
+     * that appears more than once, directly or through the wildcard, is read once, in the position
+     * where it first appears.
+     */
     public  ArrayList<WalletSharePref> selectWalletSharedPrefTable(ArrayList<String> columns, String whereClause, String groupBy, String orderBy, String limit) {
 
         // The open comes before the try and the close after it, so closeDatabase still runs when
@@ -43,14 +81,16 @@
         ArrayList<WalletSharePref> walletSharePrefList = new ArrayList<>();
         try {
 
-            // An empty columns list makes buildSelectQuery throw IndexOutOfBoundsException. The
-            // catch below logs it, and the initial empty list is returned.
-            String query = buildSelectQuery(columns, whereClause, groupBy, orderBy, limit);
+            // The same resolved list builds the query and drives the mapping, so a wildcard both
+            // selects and sets every field. It is never empty, so buildSelectQuery always has a
+            // first column to write.
+            ArrayList<String> resolvedColumns = resolveRequestedColumns(columns);
+            String query = buildSelectQuery(resolvedColumns, whereClause, groupBy, orderBy, limit);
             Cursor cursor = db.rawQuery(query, null);
             try {
                 // The list is reassigned only after mapping finishes, so a mid-mapping exception
                 // still returns an empty list rather than a partial one.
-                walletSharePrefList = storeResultAsWalletSharedPrefObject(columns, cursor);
+                walletSharePrefList = storeResultAsWalletSharedPrefObject(resolvedColumns, cursor);
             } finally {
                 // Closed in finally so the cursor is released even when mapping throws; the outer
                 // catch then handles the exception.
@@ -175,11 +215,41 @@
     }
 
     /**
+     * Turns the caller's column list into the list that both builds the query and drives the
+     * mapping. A null or empty list becomes every column in ALL_COLUMNS order. Each "*" entry,
+     * surrounding spaces ignored, is replaced by those columns. Any other entry, including an
+     * expression such as COUNT(*), passes through unchanged. A name already in the result is not
+     * added again, so [accountID, *] reads accountID first and then the remaining columns.
+     */
+    private ArrayList<String> resolveRequestedColumns(ArrayList<String> columns) {
+        ArrayList<String> resolvedColumns = new ArrayList<>();
+
+        if (columns == null || columns.isEmpty()) {
+            Collections.addAll(resolvedColumns, ALL_COLUMNS);
+            return resolvedColumns;
+        }
+
+        for (String column : columns) {
+            if (column != null && ALL_COLUMNS_WILDCARD.equals(column.trim())) {
+                for (String tableColumn : ALL_COLUMNS) {
+                    if (!resolvedColumns.contains(tableColumn)) {
+                        resolvedColumns.add(tableColumn);
+                    }
+                }
+            } else if (!resolvedColumns.contains(column)) {
+                resolvedColumns.add(column);
+            }
+        }
+        return resolvedColumns;
+    }
+
+    /**
      * Builds the SELECT by concatenation: column names joined with ", ", then WHERE, GROUP BY,
      * ORDER BY and LIMIT, each added only when its argument is non-empty and in the order SQL
      * requires. E.g. columns [accountID, username], orderBy "id DESC" and limit "1" give SELECT
      * accountID, username FROM wallet_shared_pref ORDER BY id DESC LIMIT 1. Arguments go in as raw
-     * SQL text.
+     * SQL text. The columns arrive already resolved, so a wildcard reaches this point as the
+     * explicit names of every column.
      */
     private  String buildSelectQuery(ArrayList<String> columns, String whereClause, String groupBy, String orderBy, String limit) {
         String selectQuery = "SELECT ";
@@ -233,8 +303,9 @@
 
     /**
      * Walks the cursor from its first row, building one WalletSharePref per row and setting only
-     * the fields named in columns, so unrequested fields keep what the constructor left. An empty
-     * cursor makes moveToFirst false and yields an empty list.
+     * the fields named in columns, so unrequested fields keep what the constructor left. A
+     * wildcard request arrives here already expanded into every column name, so it sets every
+     * field. An empty cursor makes moveToFirst false and yields an empty list.
      */
     private ArrayList<WalletSharePref> storeResultAsWalletSharedPrefObject(ArrayList<String> columns, Cursor cursor) {
 
@@ -300,7 +371,8 @@
                             walletSharePref.setTransactionCallbackURL(cursor.getString(cursor.getColumnIndex(column)));
                             break;
                         // Names with no case, such as an expression like COUNT(*) or a misspelled
-                        // column, are logged and skipped, leaving that field unset.
+                        // column, are logged and skipped, leaving that field unset. A bare "*"
+                        // never lands here, because it is expanded before the query is built.
                         default:
 
                             Log.w(TAG, "Unidentified column " + column
